The class has five summing methods (sumBelow32, sumBelow10, sumBelow10Second, sumBelow62 and sumBelow56) that each repeat the same accumulate-and-print loop and differ only in the bound. A change to how these totals are computed or printed has to be made five times and can drift between copies. The summing should be written once while every method keeps its name and prints exactly what it prints today. The class header comment should then describe the methods accurately.

Each sumBelow method declares `int sum = 0`, loops `for (int i = 0; i < N; i++)` adding `i`, then calls `System.out.println(sum)`. Only the literal N changes: 32, 10, 10, 62 and 56. sumBelow10 and sumBelow10Second are character-for-character identical. The class header even presents this as a feature, saying the two have identical bodies and can be edited independently. In practice it means five copies of one loop, and any fix or format change has to be made in every one of them.

I will introduce one private static helper that takes the exclusive upper bound, runs the same loop and prints the result. Each public method becomes a one-line call with its own bound. The public names and their `public final void` signatures stay exactly as they are, so any caller elsewhere keeps compiling and sees the same output. The helper is static because it reads no instance state. That matches the class's pattern of methods with no shared state, where call order never changes what is printed.

I considered replacing the loop with the closed form `n * (n - 1) / 2`, which the javadoc comments already quote. I am keeping the loop for two reasons. It is what the class visibly does today, and for a negative bound the loop prints 0 while the closed form would not. No current bound is zero or negative, but a shared helper should not quietly change meaning for other inputs. I also considered having sumBelow10Second call sumBelow10. That would only fix one pair and would tie one public method's behaviour to another's. Delegating both to the shared helper keeps them independent at the call site.

Outputs stay the same. Today sumBelow10 adds 0 through 9 and prints 45. After the change it calls the helper with 10, which runs the same loop and prints 45. sumBelow62 prints 1891 now and after, because the helper with 62 sums 0 through 61. sumBelow32 still prints 496 and sumBelow56 still prints 1540. Each method still makes exactly one println call with an int argument, so the printed text is identical, including the line terminator.

The per-method javadoc comments stay true: they state the range and the total, and both still hold. The class header does not. It says sumBelow10 and sumBelow10Second "have identical bodies" and that "each can be edited without affecting the other". After the change, the bodies are single delegating calls that share one loop, and an edit to the helper affects all five methods. So I will rewrite that sentence. The new wording will say the two still print the same total and that all summing methods share one loop. The sentence about text methods is unaffected and stays.

A test should capture standard output for each of the five methods and assert 496, 45, 45, 1891 and 1540 respectively. It should also call them in different orders to confirm the output does not depend on call order, since the helper holds no state.

@@ -1,8 +1,8 @@
 /*
  * Keeps the same pattern of self-contained printing methods with no shared state, so call order
  * never changes what is printed. Some methods repeat others exactly. sumBelow10 and
- * sumBelow10Second have identical bodies and print the same total, and each can be edited without
- * affecting the other. Text methods concatenate constant pieces, which the compiler folds into one
+ * sumBelow10Second print the same total; every sumBelow method passes its bound to one shared
+ * loop, so the summing is written once. Text methods concatenate constant pieces, which the compiler folds into one
  * literal before the single println runs.
  */
 package app.report2;
@@ -17,13 +17,22 @@
     public final void printText2() { String s = "hpvfnips" + "ggromgum" + "omzckgqc" + "uqyxvzkj"; System.out.println(s); }
     public final void printNumber154() { System.out.println(154); }
     /**
+     * Adds every int from 0 up to but not including limit and prints the total. A limit of 0 or
+     * less runs no iterations and prints 0.
+     */
+    private static void printSumBelow(int limit) {
+        int sum = 0;
+        for (int i = 0; i < limit; i++) { sum += i; }
+        System.out.println(sum);
+    }
+    /**
      * Adds 0 through 31: 32*31/2 = 496 is printed.
      */
-    public final void sumBelow32() { int sum = 0; for (int i = 0; i < 32; i++) { sum += i; } System.out.println(sum); }
+    public final void sumBelow32() { printSumBelow(32); }
     /**
      * The sum of 0 through 9 is 10*9/2 = 45.
      */
-    public final void sumBelow10() { int sum = 0; for (int i = 0; i < 10; i++) { sum += i; } System.out.println(sum); }
+    public final void sumBelow10() { printSumBelow(10); }
     public final void printText3() { String s = "lawpqsjw" + "bgclaqze" + "skpkittoz" + "mxthnem"; System.out.println(s); }
     public final void printText4() { String s = "hykcctyj" + "gbralgkh" + "yndwraxe" + "zbjcernb"; System.out.println(s); }
     public final void printNumber103() { System.out.println(103); }
@@ -31,7 +40,7 @@
     /**
      * Has the same loop as sumBelow10 and also prints 45.
      */
-    public final void sumBelow10Second() { int sum = 0; for (int i = 0; i < 10; i++) { sum += i; } System.out.println(sum); }
+    public final void sumBelow10Second() { printSumBelow(10); }
     public final void printText5() { String s = "hljbjqwo" + "wynokegs" + "bnsshxyh" + "nzrafrwb"; System.out.println(s); }
     public final void printText6() { String s = "xdcatmxw" + "cdpfbfvo" + "ljuijycs" + "paygqlbz"; System.out.println(s); }
     public final void printNumber32() { System.out.println(32); }
@@ -39,7 +48,7 @@
     /**
      * Adds 0 through 61: 62*61/2 = 1891 is printed.
      */
-    public final void sumBelow62() { int sum = 0; for (int i = 0; i < 62; i++) { sum += i; } System.out.println(sum); }
+    public final void sumBelow62() { printSumBelow(62); }
     public final void printText7() { String s = "nsdbtbme" + "rmzxppaa" + "zbqfndrs" + "itaewszd"; System.out.println(s); }
     public final void printText8() { String s = "cjktuzkz" + "thlgzwij" + "gwhblsen" + "utygdpgo"; System.out.println(s); }
     public final void printNumber116() { System.out.println(116); }
@@ -49,7 +58,7 @@
     /**
      * Adds 0 through 55: 56*55/2 = 1540 is printed.
      */
-    public final void sumBelow56() { int sum = 0; for (int i = 0; i < 56; i++) { sum += i; } System.out.println(sum); }
+    public final void sumBelow56() { printSumBelow(56); }
     public final void printText10() { String s = "aeizjgcl" + "dyrkmhwk" + "okugedvm" + "bvncgcso"; System.out.println(s); }
     public final void printText11() { String s = "pyynyzbg" + "tuqajnzm" + "lnmrabwd" + "xzkjcmrr"; System.out.println(s); }
 }
